When the service fee list in FeesAdapter is refreshed, every row is redrawn, even if only one cost differs or nothing differs at all. A refresh should update only the rows whose displayed text has changed, including added, removed and moved fees, so that the user sees what changed and the other rows stay still. The displayed rows should also stay as they were at the last refresh if the fee detail object is modified afterwards. Row order, the closing total, the cost format and the way refreshList is called must stay the same. The row holders' bind parameters may change.

refreshList stores the ServiceFeeDetail in mFeeDetail and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so it has to treat every row as stale and bind all of them again. For a short fee list the cost is small, but the user loses a useful signal: a changed price looks the same as an unchanged one, because the whole list is simply redrawn.

There is a second weakness in the same design. getItemCount, getItemViewType and onBindViewHolder each read the services of mFeeDetail again at the time they are called. If that list is a mutable one and someone adds a service after refreshList, the reported count changes without any notification, and RecyclerView can then find the adapter in an inconsistent state. The adapter should hold its own picture of what it displays.

Both problems have the same answer: turn the detail into a flat list of rows once, when refreshList is called, and compare the new list with the previous one. DiffUtil belongs to the RecyclerView library that the adapter already uses, and it yields exactly the insert, remove, move and change notifications that are needed. Hand-written comparison code would have to deal with shifting positions itself, and the total row shifts whenever the number of services changes.

ListAdapter is the obvious alternative, but I prefer not to use it here. It computes the difference on a background thread, so the item count may still be the old one when refreshList returns. Today the count is correct immediately after that call. DiffUtil.calculateDiff runs synchronously and keeps that property, and with one row per service plus a total the calculation is cheap enough for the calling thread.

A row needs three things: its layout id, its title and its cost text. The layout id already serves as the view type, so storing it lets getItemViewType return it directly. A single small data class then covers both kinds of row, with a null title for the total. The `!!` in getItemCount also disappears, because the row list is never null: it is empty until the first refresh, which gives the same count of zero as today.

I store the displayed text rather than the ServiceFee object. If rows kept the object and a caller changed its cost in place before refreshing again, the old and new rows would refer to the same instance, would compare as equal, and the screen would keep the outdated price. Text captured at refresh time avoids that. It also makes equality mean what the user sees: a cost that moves from 12.5 to 12.501 is "$12.50" both times in an English locale, so nothing needs redrawing.

Two rows count as the same item when their layout id and title match, and their contents are equal when the whole rows are equal. Suppose the list holds Cleaning at 12.5, Travel at 5.0 and a total of 17.5, and the next detail has Travel at 7.0 and a total of 19.5. The present code invalidates all three rows. The new code reports changes for positions 1 and 2 only, and Cleaning at position 0 is left alone.

Now suppose the next detail instead appends Parking at 3.0, so that the total becomes 20.5. The total row matches the old total row because both have the total layout and a null title. The result is one insertion for Parking at position 2 and one change for the total, which ends up at position 3. A renamed fee appears as a removal plus an insertion, which is reasonable because the title is the only identity I rely on. Two fees with the same title may be paired either way, but the final rows are still correct, because the contents are compared for each matched pair.

Some consequences deserve attention. The default item animator can now animate individual changes, which is a visible difference and the one I want. Formatting moves from bind time to refresh time, still with the default locale, so a locale change takes effect at the next refresh. The two bind functions now take ready text instead of a ServiceFee or a Double. Probably nothing but this adapter calls them, though that is worth a quick search.

For callers, refreshList keeps its signature. ServiceFeeDetailModalView creates a FeesAdapter and passes feeDetail to refreshList, and that continues to work. Its first refresh goes from an empty list to a full one, so it is reported as an insertion of all rows. A detail without any services still gives one row, the total.

A test should register an AdapterDataObserver and check the two examples above, plus a refresh with equal values, which must send no notification at all. It should also modify a cost in place and refresh again with the same instance, if the model allows that, and expect a change. Finally, it should pin the item count and the view type of the last position right after refreshList returns, since a later move to asynchronous diffing would break exactly that.

@@ -2,7 +2,7 @@
  * Shows a list of service fees followed by one total row, all taken from a single
  * ServiceFeeDetail. Layout resource ids serve as view types: getItemViewType returns a layout,
  * onCreateViewHolder inflates it and picks the matching holder, and onBindViewHolder binds by
- * holder class. refreshList replaces the detail and redraws every row.
+ * holder class. refreshList turns the detail into rows and updates only those whose text changed.
  */
 package com.braretro.clientapp.presentation.ui.bookservice.adapter
 
@@ -11,21 +11,37 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.braretro.clientapp.R
-import com.braretro.clientapp.data.local.model.ServiceFee
 import com.braretro.clientapp.data.local.model.ServiceFeeDetail
 
 class FeesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until refreshList is first called, and while null the adapter reports zero rows.
+     * The rows on display: one per service, then the total. Empty until refreshList is first
+     * called, and unaffected by later changes to the detail they were built from.
      */
-    private var mFeeDetail: ServiceFeeDetail? = null
+    private var mRows: List<FeeRow> = emptyList()
 
     fun refreshList(feeDetail: ServiceFeeDetail) {
-        mFeeDetail = feeDetail
-        notifyDataSetChanged()
+        val oldRows = mRows
+        val newRows = buildRows(feeDetail)
+        mRows = newRows
+        DiffUtil.calculateDiff(FeeRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(feeDetail: ServiceFeeDetail): List<FeeRow> {
+        val rows = mutableListOf<FeeRow>()
+        // Formats to two decimals, so a cost of 12.5 shows "$12.50"; String.format uses the
+        // default locale, so the decimal separator can differ by device.
+        for (fee in feeDetail.services) {
+            val costText = "$" + String.format("%.2f", fee.cost)
+            rows.add(FeeRow(R.layout.list_item_service_fee, fee.title, costText))
+        }
+        val totalText = "$" + String.format("%.2f", feeDetail.total)
+        rows.add(FeeRow(R.layout.list_item_service_fee_total, null, totalText))
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,15 +57,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        mFeeDetail?.let {
+        mRows[position].let {
             when (holder) {
                 is ServiceFeeViewHolder -> {
-                    // Here position is below services.size, because only the position one past the
-                    // last service maps to the total layout.
-                    holder.bind(it.services[position])
+                    holder.bind(it.title, it.costText)
                 }
                 is ServiceTotalFeeViewHolder -> {
-                    holder.bind(it.total)
+                    holder.bind(it.costText)
                 }
             }
         }
@@ -60,28 +74,22 @@
      */
     override fun getItemCount(): Int {
         // one row per service plus the total row
-        return if (mFeeDetail == null) 0 else (mFeeDetail?.services?.size!! + 1)
+        return mRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The total row sits at position services.size, one past the last service index; for
         // example, with 2 services, position 2 gets the total layout.
-        return if (mFeeDetail?.services != null && position == mFeeDetail?.services?.size) {
-            R.layout.list_item_service_fee_total
-        } else {
-            R.layout.list_item_service_fee
-        }
+        return mRows[position].layoutId
     }
 
     class ServiceFeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         private val costTextView: TextView = itemView.findViewById(R.id.costTextView)
 
-        fun bind(item: ServiceFee) {
-            titleTextView.text = item.title
-            // Formats to two decimals, so a cost of 12.5 shows "$12.50"; String.format uses the
-            // default locale, so the decimal separator can differ by device.
-            costTextView.text = "$" + String.format("%.2f", item.cost)
+        fun bind(title: CharSequence?, costText: String) {
+            titleTextView.text = title
+            costTextView.text = costText
         }
 
     }
@@ -93,8 +101,33 @@
          * The total is formatted the same way as each fee row, with a dollar sign and two
          * decimals.
          */
-        fun bind(cost: Double) {
-            costTextView.text = "$" + String.format("%.2f", cost)
+        fun bind(costText: String) {
+            costTextView.text = costText
+        }
+    }
+
+    /**
+     * One row with exactly the text it shows, so equal rows look the same. The total has no title.
+     */
+    private data class FeeRow(val layoutId: Int, val title: CharSequence?, val costText: String)
+
+    private class FeeRowDiff(
+        private val oldRows: List<FeeRow>,
+        private val newRows: List<FeeRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A fee is recognised by its title, and the total by its layout.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.layoutId == newRow.layoutId && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 }
